A zero written with a minus sign, such as "-0", is a legal integer form in XML Schema and its value is zero. Yet our check for non-negative integers turns it down, so a schema that uses it where such a number is expected is refused. Please accept signed zero there. Real negative numbers must still be refused, and zero must still not count as positive.

The check for non-negative integers accepts a text exactly when unsignedDigits gives back something other than null. That helper knows one sign only: it drops a leading "+", and whatever is left must pass Character.isDigit at every position. A leading "-" therefore always leads to null, whatever follows it. That is right for "-5", but wrong for "-0", whose value is 0 and which the integer lexical form of XML Schema allows. Datatype guards values with both isNonNegInteger and isPosInteger, so the refusal reaches schema authors.

The natural home for the fix is unsignedDigits, since that is where the sign is handled. I remember whether the text starts with "-", strip either sign, let the existing digit loop run, and at the end return null if there was a minus and the digits are not all zeros. The alternative is to test for negative zero separately in isNonNegInteger, but that would parse signs in two places and need its own trimming and emptiness rules. isPosInteger already has a loop that looks for a digit other than '0'; I move that question into a small private isZero and use it from both spots, so there is one notion of zero.

Take "-0" in isNonNegInteger. At present no plus is found, the loop meets '-', the helper returns null and the answer is false. With the new lines the minus is stripped, "0" passes the loop, isZero holds, the helper returns "0" and the answer is true. For "-5" the present answer is false because of the '-' character; afterwards "5" passes the loop but isZero fails, so the helper still returns null and the answer stays false.

The sign combinations need care. Only one sign is stripped, so "+-0" and "-+0" still fail at the second sign, and "- 0" fails at the inner space. A lone "-" becomes empty and is caught by the length check, as a lone "+" is now. isPosInteger does receive "0" for "-0" where it used to receive null, but its answer remains false because the digits are all zeros. isZero compares with '0' only, just as the present loop does, so positive checks keep their results for other Unicode digits, and a minus in front of such digits is still refused.

Tests should pin "-0" and "-00" as non-negative but not positive, "-5", "-", "+-0", "-+0" and "- 0" as neither, and "0", "+0", "7" and "+7" with the results they have today. One thing remains to be checked outside this code: Datatype probably converts the accepted text to a number afterwards. The standard Integer and BigInteger parsers both read "-0" as 0, so I expect no trouble there, but it is worth confirming.

@@ -96,6 +96,7 @@
     public static boolean isNonNegInteger(String s)
     {
         String digits = unsignedDigits(s, true);
+        // "-0" comes back as "0": a signed zero is still 0 or more
         return digits != null;
     }
 
@@ -105,15 +106,20 @@
     public static boolean isPosInteger(String s)
     {
         String digits = unsignedDigits(s, true);
-        if (digits == null) {
-            return false;
-        }
+        return digits != null && !isZero(digits);
+    }
+
+    /**
+     * True if the digits, given without a sign, are all zeros.
+     */
+    private static boolean isZero(String digits)
+    {
         for (int i = 0; i < digits.length(); i++) {
             if (digits.charAt(i) != '0') {
-                return true;
+                return false;
             }
         }
-        return false;
+        return true;
     }
 
     private static String unsignedDigits(String s, boolean allowPlus)
@@ -122,7 +128,8 @@
             return null;
         }
         s = s.trim();
-        if (allowPlus && s.startsWith("+")) {
+        boolean minus = s.startsWith("-");
+        if (minus || (allowPlus && s.startsWith("+"))) {
             s = s.substring(1);
         }
         if (s.length() == 0) {
@@ -132,6 +139,10 @@
             if (!Character.isDigit(s.charAt(i))) {
                 return null;
             }
+        }
+        // a minus sign is allowed in front of zero only
+        if (minus && !isZero(s)) {
+            return null;
         }
         return s;
     }
